After an accepted tap on the amen button, the screen that owns the button cannot tell whether that amen counted for today. A verse dated today updates the last amen time and the amen record, while any other verse is passed over silently. Let the owner optionally ask to be told, once the decision is made, which of the two happened, so that it can refresh its own state or explain that an older verse does not count. Owners that do not ask must keep working unchanged, and what gets stored must stay the same.

The listener compares `activity.verseData.date` with the current time formatted as yyyyMMdd. When the two strings are equal, it sets `AmenPreferences.lastTodayAmenTime` and calls `AmenRecordManager.instance.update()`. When they differ, the `if` has no `else`, so nothing happens and nothing is said. The decision is made and lost inside a coroutine, and the constructor takes only the button and the activity, so the listener offers no channel for the answer.

An owner that wants to react would have to repeat the date comparison itself, with the same pattern and the same default time zone. It would also have to guess when the coroutine has finished, because the header comment says that daily data is preloaded first. A second comparison made at another moment could disagree with this one around midnight. The answer should therefore come from the place that makes the decision, after the stored values have been handled.

I add a third constructor parameter, `onAmenSettled`, which is a nullable function defaulting to null. `AmenActivity` builds the listener with exactly two arguments, the amen button and itself, and that call compiles as before and gets no callback. I prefer this to calling a new method on the activity, because that would force a change in another class and make the notification compulsory. The parameter comes last, so a caller that wants it can use a trailing lambda.

The value passed is a small nested enum, `Outcome`, with `CountedForToday` and `OtherDay`. A Boolean would carry the same information, but a bare `true` in a lambda does not say what was true. I choose `OtherDay` instead of a name such as "older", because the comparison is plain string equality: a verse dated tomorrow fails it just as one dated yesterday does. The enum should not claim more than the check establishes.

Take a verse dated "20240510" and a current time on 10 May 2024 in the default time zone. The formatted string is "20240510", so today the time is stored, the record is updated and the owner learns nothing. With the callback, the same two writes happen first and then `CountedForToday` is delivered. With a verse dated "20240509" at the same moment, the present code skips the body in silence. The new code still writes nothing, but it delivers `OtherDay`.

Timing needs care in the documentation. The current time is read inside the coroutine, so a tap just before midnight can be judged against the next day if the earlier work takes long enough. I keep that behaviour, and the callback reports the judgement that was actually made. The coroutine belongs to the activity's lifecycle scope, so if the activity is destroyed before the check, the callback is never called. That suits code which would touch the screen, but it means the contract is at most one call for each accepted tap, not exactly one.

The callback also has no fixed order relative to the animation dialog, which `onClick` shows outside the coroutine. If the earlier work does not suspend, the outcome can arrive before `showSafely` is reached; if it does suspend, it will probably arrive afterwards. Delaying the callback until the dialog closes would tie a data result to an animation, so I leave the order open and say so beside the parameter. The callback runs on the main thread, because `lifecycleScope` dispatches there by default. The header comment also needs a mention of the new step.

A test should build the listener with a recording callback and check three cases. A verse dated today should give a single `CountedForToday`, with `lastTodayAmenTime` already set when the callback runs. A verse dated yesterday should give a single `OtherDay` and leave the stored time alone. A second tap inside the 600 ms window should add no further outcome. It is also worth keeping a case with only two constructor arguments, to pin down that storage works the same when nobody listens.

@@ -3,7 +3,8 @@
  * and shows the amen animation dialog, whose dismissal requests an interstitial with
  * AmenResultLauncher as fallback. A coroutine on the activity's lifecycle scope preloads daily
  * data, counts first-day amen clicks for one-time events when the activity was started with
- * reportAmenClick, and stores the amen time when the verse date is today. The last-click time
+ * reportAmenClick, stores the amen time when the verse date is today, and then tells the
+ * optional onAmenSettled callback whether the amen counted for today. The last-click time
  * lives as a tag on the button view and is updated at the end of each accepted tap.
  */
 package com.dravelin.bibledailyverse.module.amen
@@ -32,7 +33,11 @@
 
 class AmenClickListener(
     private val view: TextView,
-    private val activity: AmenActivity
+    private val activity: AmenActivity,
+    // Called on the main thread, at most once per accepted tap, after the amen has been stored
+    // or passed over. It is not called if the activity is destroyed before that point, and it
+    // may run before or after the animation dialog appears.
+    private val onAmenSettled: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -122,11 +127,17 @@
                 formats["yyyyMMdd"] = format
             }
             // Only a verse whose date string equals today's yyyyMMdd in the default time zone
-            // updates the last amen time and the amen record; older verses change nothing here.
-            if (amenDate == format.format(Date(nowTime))) {
+            // updates the last amen time and the amen record; other verses store nothing here and
+            // are only reported as OtherDay.
+            val outcome = if (amenDate == format.format(Date(nowTime))) {
                 AmenPreferences.lastTodayAmenTime = nowTime
                 AmenRecordManager.instance.update()
+                Outcome.CountedForToday
+            } else {
+                Outcome.OtherDay
             }
+            // Reported last, so the callback already finds the new amen time in the preferences.
+            onAmenSettled?.invoke(outcome)
         }
 
 
@@ -167,5 +178,14 @@
 
     }
 
+    // What an accepted tap meant for today's amen, judged by the date at the time of the check.
+    enum class Outcome {
+        // The verse is dated today: the last amen time and the amen record were updated.
+        CountedForToday,
+
+        // The verse carries any other date, earlier or later: nothing was stored for today.
+        OtherDay
+    }
+
 
 }
